The comment list tests check that a report button is usable after an unsuccessful report, but never press it again, and never look at the button of a comment already reported. Cover both, so that a broken retry or a lost "Reported" state is caught.

After a report the server refuses, the test reads the toast "This comment can't be found", checks that the button at position 0 is enabled, and ends. The comment there says the button stays on so the report can be tried again, but nothing tries it. An enabled button is only a hint: a list that still held the comment as being reported could show the button on and ignore the next press. The label isn't read either, so a button left enabled under the wrong text would pass.

The failed report at the end of the other test has a similar gap. It reads the error toast, then the text and state of button 0 only. By then position 1 has been reported successfully, and a failure path that put every button back to "Report" would go unnoticed. I want the last lines there to read button 1 as well, expecting "Reported" and disabled.

I put the retry in the refusal case because the server answers there, so a second press should get the same reason back. In the failure case a second press would probably only repeat the connection error, which says less. The toast has to be reset before the second press: otherwise the wait sees the first toast, ends at once, and the comparison passes even when nothing is sent. The check that the button is enabled must also stay before that press, since performClick runs the listener of a disabled view too.

Take a list that ignores the second press. Under the present lines the test passes, because the first toast matches and the button is on. Under the new lines no toast follows the reset, getTextOfLatestToast stays null and waitUntil fails. For a list that works, both presses give "This comment can't be found" and leave "Report" enabled. I expect the screen to behave this way already, so only the tests need to change.

@@ -110,6 +110,10 @@
         assertEquals(Languages.getCommentReportError(), ShadowToast.getTextOfLatestToast())
         assertEquals("Report", activity.reportButton(0).text.toString())
         assertTrue(activity.reportButton(0).isEnabled)
+        // The failure concerns position 0 alone: the comment at position 1, reported before, still
+        // says so and can't be reported twice.
+        assertEquals("Reported", activity.reportButton(1).text.toString())
+        assertFalse(activity.reportButton(1).isEnabled)
     }
 
     @Test
@@ -127,6 +131,17 @@
         // The toast shows the reason text of the server's answer, not the error of Languages, and
         // the button stays on so the report can be tried again.
         assertEquals("This comment can't be found", ShadowToast.getTextOfLatestToast())
+        assertEquals("Report", activity.reportButton(0).text.toString())
+        assertTrue(activity.reportButton(0).isEnabled)
+
+        // the same report once more: the server is asked again and gives its reason again
+        // Without the reset the wait would end at once on the toast of the first report.
+        ShadowToast.reset()
+        activity.reportButton(0).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        idle()
+        assertEquals("This comment can't be found", ShadowToast.getTextOfLatestToast())
+        assertEquals("Report", activity.reportButton(0).text.toString())
         assertTrue(activity.reportButton(0).isEnabled)
     }
 
